The report scheduling task handles its two kinds of jobs, data services and snapshot schedules, through two copies of the same steps. Each copy builds the enabled-id filter, loads the definitions, logs the real count, builds the version filters and calls the service. The report type is read and compared to "dataservice" in several separate places. Any fix or addition has to be made twice and kept in step by hand.

I want the task restructured so the choice of job kind is made once and one path does the work. Behaviour, log texts, loaded fields and failure handling must stay exactly as they are.

Today `run` does three things. It gathers the base data ids from the schedule's entries, loads the enabled definitions for those ids, and passes them with the version filters to `SnapScheduleService`. Which entries, which entity, which fields and which service method all depend on one fact: whether the report type equals "dataservice". The code does not settle that fact once. It reads `schedule.getString("reporttype")` in the first log line, again in the entry choice, again in the count log, again in the branch, and again in each branch's log.

The two branches below the branch point are line-for-line copies. The only differences are the entity name (`tda_dataservice` or `fcs_snapschedule`), the field list (`id,plugin` or `reportform,queryitem,queryparam,queryplugin`) and the service method (`scheduleDataService` or `schedule`). Everything else is repeated: the `id in` filter, the `enable` filter, the "实际任务数量" log, the size check and the `getFilter` call. A change to how enabled jobs are picked, or a change to the log line, has to be made twice. If only one copy gets changed, the two kinds drift apart silently.

I want each kind described as data plus one small behaviour, with a single path that uses the description. A private nested enum fits well. It has two constants, and each holds the entry name, the entity name and the field list. Each also overrides one abstract method that forwards the loaded list, the filters and the batch to the right `SnapScheduleService` method. A static `of(String)` maps a report type to a kind. The rule "dataservice gives data services, anything else, null included, gives snapshot schedules" then lives in one place, together with the comment that currently sits above the ternary.

I also considered lighter options. One is a couple of string constants with the two branches left alone. That removes the repeated literal but not the duplicated steps. Another is a helper that takes entity name and field list and returns the map, with the `if` kept only around the final service call. That is closer, but the report type would still be compared in two places, the entry choice and the service call, and those two could still disagree. The enum puts all four per-kind facts side by side, so they cannot be mismatched. It is private, so nothing outside the class sees it. The constructor and the public `run` signature stay as they are.

I move the id gathering into its own method that returns the set. It keeps the `EmptyUtil.isNoEmpty(schedule)` check, the "线程任务开始执行" log, the `DynamicObjectCollection` of the chosen entries and the dedup into a `HashSet`. The comment about repeated base data ids moves with it. Loading becomes a second method that takes the kind and the id set. It builds the same `id in` filter with the same `enable` equals `true` filter and returns `TmcDataServiceHelper.loadFromCache` for the kind's entity and fields.

Ordering needs care around a null schedule. In the present lines the null check protects only the first log line and the entry reading. The count log after it calls `schedule.getString` without a check, so a null schedule throws a NullPointerException there. Nothing is logged before it, the update statement never runs, and the finally block still counts down the latch. I keep that order on purpose. `run` calls the id-gathering method first, which does nothing for an empty schedule. Only then does it read the report type, build the kind and write the count log. A null schedule therefore fails at the same point, with nothing logged and the version row untouched.

A schedule that is non-null but that `EmptyUtil` treats as empty also keeps its current path. No entries are read, the count log shows 0, nothing is loaded, and the modify time is still written.

The rest of `run` stays as it is. The "Runs whether or not any job was scheduled" comment, the `Update T_Tda_DecisAnlsVersion` statement and the finally block are unchanged. `getFilter` is not touched and is still called only when at least one enabled definition came back. The comment noting that disabled or unknown ids can make the real count zero stays beside the new single size check, and it is still true there.

Here is the first example. A schedule has report type "dataservice" and entries with base data ids 11, 11, 13 and 12. Under the present lines the dataservice entries are read, giving the id set {11, 12, 13}. The first count log shows 3. `tda_dataservice` is loaded with `id,plugin` under the enabled filter, and if anything comes back, `scheduleDataService` gets the list. Under the new lines `JobKind.of("dataservice")` picks the data service constant. The same entries, entity, fields, filter and service method are used, so the log texts, counts and call are identical.

The second example is a schedule with report type "snapschedule" and ids 21 and 22, an explicit org 72 and a query date. Today the snapschedule entries are read, `fcs_snapschedule` is loaded with the four report fields, and `schedule` is called with filters carrying org 72 and that date. The new lines route the report type through `of` to the snapshot constant and reach the same entity, fields and method. `getFilter` receives the same `orgId`, `batch` and `queryDate` as before.

A null report type behaves the same in both versions. "dataservice".equals(null) is false, so it still means snapshot schedules. The log lines still print "null" for the type, because `run` passes the raw string from `getString`, not the enum, into the format.

The enum's abstract method takes a `List<DynamicObject>`. That is exactly what `values().stream().collect(Collectors.toList())` produces today, so both service methods receive the same argument type as before. This needs a `java.util.List` import. `DynamicObjectCollection` stays in use in the id-gathering method, so its import remains valid. The enum's fields are private, but the outer class can read them because it is a nested type.

The tests should keep pinning down behaviour rather than structure. A dataservice schedule with repeated ids loads each id once and calls `scheduleDataService`. A snapschedule schedule calls `schedule` with filters that use the explicit org and date. An id whose definition is disabled leads to no service call but still updates the modify time. A batch whose version record is missing still throws from `getFilter` and still releases the latch. A further useful case is a schedule with a report type other than the two names, for example an empty string. It should be treated as a snapshot schedule, which the present code also does, and that case guards the default branch of `of`.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +52,48 @@
 
 	private static final Log logger = LogFactory.getLog(SnapScheduleTask.class);
 
+	/**
+	 * The two kinds of scheduling job a snapshot schedule can carry. Each kind names the schedule
+	 * entry that lists its jobs, the entity holding the job definitions, the fields loaded from it,
+	 * and how the loaded definitions are handed to SnapScheduleService.
+	 */
+	private enum JobKind {
+		DATA_SERVICE("dataservice", "tda_dataservice", "id,plugin") {
+			@Override
+			void schedule(SnapScheduleService service, List<DynamicObject> jobs, QFilter[] filters, String batch) {
+				service.scheduleDataService(jobs, filters, batch);
+			}
+		},
+		SNAP_SCHEDULE("snapschedule", "fcs_snapschedule", "reportform,queryitem,queryparam,queryplugin") {
+			@Override
+			void schedule(SnapScheduleService service, List<DynamicObject> jobs, QFilter[] filters, String batch) {
+				service.schedule(jobs, filters, batch);
+			}
+		};
+
+		private final String entryName;
+
+		private final String entityName;
+
+		private final String fields;
+
+		JobKind(String entryName, String entityName, String fields) {
+			this.entryName = entryName;
+			this.entityName = entityName;
+			this.fields = fields;
+		}
+
+		abstract void schedule(SnapScheduleService service, List<DynamicObject> jobs, QFilter[] filters, String batch);
+
+		/**
+		 * A report type of "dataservice" gives data service jobs; any other value, including null,
+		 * gives snapshot schedule jobs.
+		 */
+		static JobKind of(String reportType) {
+			return "dataservice".equals(reportType) ? DATA_SERVICE : SNAP_SCHEDULE;
+		}
+	}
+
 	public SnapScheduleTask(DynamicObject schedule, Long orgViewId, Long orgId, String batch, Date queryDate,
 			CountDownLatch latch) {
 		this.schedule = schedule;
@@ -64,49 +107,21 @@
 	@Override
 	public void run() {
 		try {
-			// A set, so entries that repeat the same base data id schedule that job only once.
-			Set<Long> idSet = new HashSet<Long>();
-			if (EmptyUtil.isNoEmpty(schedule)) {
-				logger.info(batch + "线程任务开始执行，报表类型：" + schedule.getString("reporttype"));
-				// A report type of "dataservice" reads the dataservice entries; any other value,
-				// including null, reads the snapschedule entries.
-				DynamicObjectCollection scheduleJobs = "dataservice".equals(schedule.getString("reporttype"))
-						? schedule.getDynamicObjectCollection("dataservice")
-						: schedule.getDynamicObjectCollection("snapschedule");
-				for (DynamicObject scheduleJob : scheduleJobs) {
-					idSet.add(scheduleJob.getLong("fbasedataid_id"));
-				}
-			}
-			logger.info(String.format("快照版本%s报表调度任务数量：%d,报表类型：%s", batch, idSet.size(), schedule.getString("reporttype")));
+			Set<Long> idSet = collectJobIds();
+			String reportType = schedule.getString("reporttype");
+			JobKind kind = JobKind.of(reportType);
+			logger.info(String.format("快照版本%s报表调度任务数量：%d,报表类型：%s", batch, idSet.size(), reportType));
 			// With no ids, nothing is scheduled, but the version's modify time below is still
 			// updated.
 			if (idSet.size() > 0) {
-				if ("dataservice".equals(schedule.getString("reporttype"))) {
-					QFilter qf = new QFilter("id", QCP.in, idSet);
-					qf.and(new QFilter("enable", QCP.equals, true));
-					Map<Object, DynamicObject> dataServices = TmcDataServiceHelper.loadFromCache("tda_dataservice",
-							"id,plugin", qf.toArray());
-					logger.info(String.format("快照版本%s报表调度实际任务数量：%d,报表类型：%s", batch, dataServices.size(),
-							schedule.getString("reporttype")));
-					// Ids whose definitions are disabled or not found are dropped by the filter
-					// above, so this can be zero even when idSet is not.
-					if (dataServices.size() > 0) {
-						QFilter[] filters = getFilter(orgId, batch, queryDate);
-						new SnapScheduleService().scheduleDataService(
-								dataServices.values().stream().collect(Collectors.toList()), filters, batch);
-					}
-				} else {
-					QFilter qf = new QFilter("id", QCP.in, idSet);
-					qf.and(new QFilter("enable", QCP.equals, true));
-					Map<Object, DynamicObject> snapSchedules = TmcDataServiceHelper.loadFromCache("fcs_snapschedule",
-							"reportform,queryitem,queryparam,queryplugin", qf.toArray());
-					logger.info(String.format("快照版本%s报表调度实际任务数量：%d,报表类型：%s", batch, snapSchedules.size(),
-							schedule.getString("reporttype")));
-					if (snapSchedules.size() > 0) {
-						QFilter[] filters = getFilter(orgId, batch, queryDate);
-						new SnapScheduleService().schedule(snapSchedules.values().stream().collect(Collectors.toList()),
-								filters, batch);
-					}
+				Map<Object, DynamicObject> jobs = loadEnabledJobs(kind, idSet);
+				logger.info(String.format("快照版本%s报表调度实际任务数量：%d,报表类型：%s", batch, jobs.size(), reportType));
+				// Ids whose definitions are disabled or not found are dropped by the filter
+				// in loadEnabledJobs, so this can be zero even when idSet is not.
+				if (jobs.size() > 0) {
+					QFilter[] filters = getFilter(orgId, batch, queryDate);
+					kind.schedule(new SnapScheduleService(), jobs.values().stream().collect(Collectors.toList()),
+							filters, batch);
 				}
 			}
 
@@ -121,6 +136,33 @@
 			latch.countDown();
 		}
 
+	}
+
+	/**
+	 * Collects the base data ids from the schedule entries of its job kind. Returns an empty set
+	 * when the schedule is empty.
+	 */
+	private Set<Long> collectJobIds() {
+		// A set, so entries that repeat the same base data id schedule that job only once.
+		Set<Long> idSet = new HashSet<Long>();
+		if (EmptyUtil.isNoEmpty(schedule)) {
+			String reportType = schedule.getString("reporttype");
+			logger.info(batch + "线程任务开始执行，报表类型：" + reportType);
+			DynamicObjectCollection scheduleJobs = schedule.getDynamicObjectCollection(JobKind.of(reportType).entryName);
+			for (DynamicObject scheduleJob : scheduleJobs) {
+				idSet.add(scheduleJob.getLong("fbasedataid_id"));
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * Loads the enabled definitions of the given kind whose ids are in idSet.
+	 */
+	private Map<Object, DynamicObject> loadEnabledJobs(JobKind kind, Set<Long> idSet) {
+		QFilter qf = new QFilter("id", QCP.in, idSet);
+		qf.and(new QFilter("enable", QCP.equals, true));
+		return TmcDataServiceHelper.loadFromCache(kind.entityName, kind.fields, qf.toArray());
 	}
 
 	/**
